The vertical name is placed into the request path exactly as given. A vertical with a space, slash, '?' or '#' therefore produces a malformed or wrong URL. A null vertical silently turns into the literal path segment "null". Passing a null map to setQueryParams brings back the null the field default is meant to avoid. Invalid verticals should fail at construction, valid ones should reach the server intact, and query parameters should never end up null.

The constructor builds the URL once, with String.format over the get_list_of_products_in_vertical template, and hands it to super. The comment right above it admits the two weak spots. The vertical goes in verbatim, with no encoding, and a null argument becomes the text "null". So new APIGetListOfProductsInAVertical(null) builds a perfectly plausible URL for a vertical called "null". The call goes out and fails somewhere far from the real cause.

For a vertical such as "t shirt", the path today contains a raw space. For "a/b", the slash splits the segment into two path levels. A value with '?' or '#' even starts a query string or fragment inside what should be the path. The program already builds a request as new APIGetListOfProductsInAVertical(vertical) and then calls setQueryParams(state.buildMap()). The vertical probably comes from app state, not from a constant, so these inputs are realistic.

I want the constructor to do two things. It should reject a null or blank vertical with an IllegalArgumentException, because there is no sensible URL for it. Otherwise it should percent-encode the vertical before formatting. The encoding has to happen inside the super(...) argument, so it goes into a private static helper. I use URLEncoder.encode with "UTF-8". That form exists on every Java and Android level the app might target, but it declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException. URLEncoder targets form encoding and turns spaces into '+', which in a path means a literal plus. So I replace '+' with "%20" afterwards. A real '+' in the input is already encoded as "%2B" before that step, so the replacement is safe. Plain alphanumeric verticals, probably the common case, come out unchanged, so existing calls build the same URL as today.

With the new lines, "t shirt" gives "t%20shirt", "a/b" gives "a%2Fb", "   " throws, and null throws instead of quietly requesting "null". I considered trimming the vertical as well, but that would silently rewrite a value the caller chose. Rejecting only the fully blank case is the narrower change. The comment inside the constructor currently describes the verbatim insertion, so it has to be rewritten.

The second gap is setQueryParams. The field comment says the empty HashMap default keeps null out of addQueryParams, but only when the setter is never called. setQueryParams(null) puts null straight back. Entries with a null key or value are also handed on to the request builder, which probably either crashes or sends "null" as a parameter. I make the setter store an empty map for null input. Otherwise it stores a copy that skips entries whose key or value is null. Copying also means a caller that later mutates its own map no longer changes a request that has already been configured. That is a small observable difference, but a sane one. For a map like {page=2, filter=null}, today both entries are passed on; afterwards only page=2 is sent. The field comment needs updating to match.

A test should pin down several things: the encoded path for a vertical with a space and one with a slash, unchanged output for a plain alphanumeric vertical, IllegalArgumentException for null and blank verticals, no query parameters after setQueryParams(null), and null-valued entries left out of the request.

@@ -13,25 +13,40 @@
 import com.flipkart.seller.listing.R;
 import com.flipkart.seller.listing.networking.responses.ListOfProductsInAVerticalResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import java.util.HashMap;
 
 public class APIGetListOfProductsInAVertical extends BaseRequest<ListOfProductsInAVerticalResponse, FkResponse> {
     /**
-     * The empty HashMap default keeps null out of addQueryParams when setQueryParams is never
-     * called.
+     * Never null: the empty HashMap default covers the case where setQueryParams is never
+     * called, and setQueryParams itself replaces null with an empty map.
      */
     private Map<String, String> queryParams = new HashMap<>();
 
     /**
      * vertical is fixed into the path at construction, and per-call values go in
      * queryParams.
+     *
+     * @throws IllegalArgumentException if vertical is null or blank
      */
     public APIGetListOfProductsInAVertical(String vertical) {
-        // String.format inserts vertical verbatim, with no URL encoding. Through %s, a
-        // null argument becomes the text "null".
-        super(String.format(ResourceUtils.getString(R.string.get_list_of_products_in_vertical), vertical));
+        // vertical is percent-encoded so characters such as spaces or slashes stay inside
+        // a single path segment.
+        super(String.format(ResourceUtils.getString(R.string.get_list_of_products_in_vertical), encodeVertical(vertical)));
+    }
+
+    private static String encodeVertical(String vertical) {
+        if (vertical == null || vertical.trim().isEmpty()) {
+            throw new IllegalArgumentException("vertical must not be null or blank");
+        }
+        try {
+            return URLEncoder.encode(vertical, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -48,7 +63,19 @@
                 buildRequest(successListener, parser, errorListener, pullFromCacheIfNeeded, screenName, requestIdentifier);
     }
 
+    /**
+     * Stores a copy of queryParams. A null map becomes empty, and entries with a null key or
+     * value are skipped.
+     */
     public void setQueryParams(Map<String, String> queryParams) {
-        this.queryParams = queryParams;
+        Map<String, String> params = new HashMap<>();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.queryParams = params;
     }
 }
